The pin/delete popup on the chat list is placed as if every row started at the left edge of a full-screen window. A row that sits further right gets its popup far from it, and when a window is short the popup's top can be worked out above the visible area. Please have the popup centred on the pressed row wherever that row is, kept inside the visible part of the row's own window, and opened below or above the row's middle according to the room really visible there. Full-width rows with plenty of room should look as they do now.

The placement code at the end of showOperationWindow treats the two axes differently. For the vertical position it asks the view for its screen location and uses location[1]. For the horizontal position it takes only half the difference between the view's width and the popup's width, and location[0] is fetched but never used. That is right for a row whose left edge is at zero and wrong for any other row.

A concrete case shows it. Take a row 400 wide and 200 tall whose top left corner is at 1200, 300 in a window 1600 wide, with a popup of 330 by 300. The present lines give x = (400 - 330) / 2 = 35 and, if there is room below, y = 300 + 100 = 400. The popup opens at the far left although the row is on the right. Adding the row's own left edge gives x = 1235, which is centred on the row, and y stays 400.

The vertical rule has a gap of its own. When the popup does not fit below the middle, the code subtracts the popup height and shows it there, without asking whether it fits above either. In a short window, for example in landscape with the keyboard open, it may not. Suppose the visible area runs from 50 to 400, the row's middle is at 250, the popup is 300 tall, 50dp is 100 pixels, and the content height is also 400. The limit is 400 - 300 - 100 = 0, so y becomes 250 - 300 = -50.

The platform may well push such a window back onto the display, since popups are clipped to the screen by default. I do not want to lean on that, because it knows nothing of the status bar or of which side of the row is the better one. The position we ask for should already be a sensible one.

The third weakness is the yardstick. The present limit comes from DensityUtils.getContentHeight(), a single number with no link to the window the row lives in. What exactly it counts is still to be checked, but a height alone cannot describe a window that starts partway down the screen, as in split-screen. The view can answer the question itself through getWindowVisibleDisplayFrame, which gives all four edges and shrinks when the keyboard is open.

Coordinates need care here. The visible frame is reported in screen coordinates, while a popup shown with showAtLocation is positioned relative to the parent window. The two agree when the window begins at the screen's origin, which is probably why the present use of screen coordinates works. I work in window coordinates throughout: the row's place comes from getLocationInWindow, and the visible frame is shifted by the difference between the row's window and screen locations. For a window at the origin that shift is zero.

With the visible area in hand, the vertical choice has three steps. Below the middle stays the first choice, provided the popup's bottom edge is no lower than the visible bottom minus 50dp. Otherwise the popup goes above, if its top edge does not pass the visible top. If neither side holds it, it takes the side with more room. The first comparison is the present one turned round, so a popup that exactly reaches the limit still opens below.

After that choice, both coordinates pass through one small clamp that pulls the popup's start back until its whole length lies between the two edges. In the short-window example, neither side fits: there are 150 pixels below the middle and 200 above, so the popup goes above with a wanted top of -50, and the clamp moves it to 50. It then covers 50 to 350, all of it visible. It overlaps the row, which cannot be avoided when neither side is tall enough.

The clamp has to settle what happens when the popup is longer than the range. I let the lower edge win, so the popup begins at the visible top or left and any excess runs off the far side. That keeps the first item in reach. It matters horizontally too: a row 100 wide at left 1500 in the 1600 window wants x = 1500 - 115 = 1385, and the clamp brings it to 1270 so the right edge meets the window's edge.

I considered only adding location[0] to x, and it is tempting as a single-term fix. It would mend the first example but turn a narrow row near the right edge into a popup that asks for space beyond the window, and it would leave the vertical gap alone. Switching to showAsDropDown would hand the job to the platform, but it anchors to the view's bottom edge instead of its middle, so every popup in the list would look different. Computing the position ourselves keeps the present look.

The 50dp allowance remains, since it presumably keeps the popup clear of a bar at the bottom of the screen. I give it a name because it now sits in a helper away from the call and its purpose would be lost as a bare number. It only steers the choice of side. The clamp uses the true visible bottom, because in a cramped window overlapping that strip is better than pushing the popup further over the row.

One result shifts for ordinary rows near the bottom. The side is now chosen against the visible bottom instead of the content height, so if those two numbers differ, a row close to the limit may open on the other side from today. That is the intended meaning of room really visible, and rows well away from the limit are not affected. A full-width row at left zero keeps its x exactly, because the halving is still done on the same width difference.

The header comment says that each method first asks PatchDispatcher for a replacement. The placement helpers are only reached from the body of showOperationWindow, so a replacement of that method already bypasses them, and inventing new patch numbers could clash with ones used elsewhere. I leave them without a check and correct the comment to say so. The signature of showOperationWindow does not move, so the existing test that calls it through instance() with a row, a model and a presenter still compiles.

Tests should pin down the position handed to showAtLocation. The useful cases are the offset row giving 1235 and 400, the narrow row at the right edge giving 1270, the short window giving 50, and a full-width row with plenty of room keeping its centred x and its middle as y. A case where the popup's bottom lands exactly on the limit guards the comparison, and one with a window that starts partway down the screen guards the shift between the two coordinate systems.

@@ -6,11 +6,15 @@
  * topConversation, or passes deletion to the presenter method that matches the conversation type.
  * topConversation writes the new pinned state to the store for that type and then tells the
  * presenter. Each method here, and the click handler, first asks PatchDispatcher for a
- * replacement; if there is one, it forwards its arguments there and skips its own body.
+ * replacement; if there is one, it forwards its arguments there and skips its own body. The
+ * exceptions are the helpers that work out the popup's position: they only run as part of
+ * showOperationWindow, so a replacement of that method covers them too.
  */
 package ctrip.android.imkit.listv4;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
      * Lazily created single instance, returned to every caller of instance().
      */
     private static ListOperationManager instance;
+
+    /**
+     * Height in dp at the bottom of the visible area that a popup opening downwards should leave
+     * free; a popup that would reach into it opens upwards if there is room.
+     */
+    private static final int BOTTOM_RESERVE_DP = 50;
 
     /**
      * Popup that is currently shown; it is replaced on each showOperationWindow call, and click
@@ -112,22 +122,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centres the popup against the item's width only, with no horizontal screen offset added;
-        // for example, an item 1080 wide and a popup 330 wide give x = 375.
-        int x  = (view.getWidth() - popupWindow.getWidth()) / 2;
-        // Starts at the vertical middle of the item in screen coordinates, so by default the
-        // popup's top edge sits on that middle.
-        int y = location[1] + view.getHeight() / 2;
-        // Show above the item's middle when there is not enough room below it
-        if (y > DensityUtils.getContentHeight() - popupWindow.getHeight() - DensityUtils.dp2px(50)) {
-            // Example: if dp2px(50) is 150, the content height is 1600 and the popup height is
-            // 300, the limit is 1150. An item whose middle is at 1200 then gets y = 900, so the
-            // popup's bottom edge lands on the item's middle.
-            y = y - popupWindow.getHeight();
-        }
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        // The position is relative to the item's window, as showAtLocation expects.
+        Point position = findPopupPosition(view, popupWindow.getWidth(), popupWindow.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     /**
@@ -197,6 +194,58 @@
     }
 
     /**
+     * Works out where the popup's top left corner goes for the pressed view, in coordinates of the
+     * view's window. The popup is centred on the view and kept inside the visible area.
+     */
+    private Point findPopupPosition(View view, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect visible = findVisibleArea(view);
+
+        // Example: an item 400 wide whose left edge is at 1200 and a popup 330 wide give x = 1235.
+        int x = location[0] + (view.getWidth() - popupWidth) / 2;
+        int middle = location[1] + view.getHeight() / 2;
+        int y = choosePopupTop(middle, popupHeight, visible);
+
+        return new Point(keepInside(x, popupWidth, visible.left, visible.right),
+                keepInside(y, popupHeight, visible.top, visible.bottom));
+    }
+
+    /**
+     * Returns the part of the view's window that is not covered by system bars or the keyboard, in
+     * coordinates of that window.
+     */
+    private Rect findVisibleArea(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        // The frame comes in screen coordinates. The two locations of the same view differ by the
+        // window's own origin, which is zero for a window that fills the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Picks the popup's top edge: on the item's middle if the popup fits below it, otherwise one
+     * popup height higher if it fits there, otherwise whichever of the two has more room. In the
+     * last case the result can lie outside the visible area and still has to be pulled back.
+     */
+    private int choosePopupTop(int middle, int popupHeight, Rect visible) {
+        int above = middle - popupHeight;
+        if (middle + popupHeight <= visible.bottom - DensityUtils.dp2px(BOTTOM_RESERVE_DP)) {
+            return middle;
+        }
+        if (above >= visible.top) {
+            return above;
+        }
+        return visible.bottom - middle > middle - visible.top ? middle : above;
+    }
+
+    /**
      * Sets or clears the pinned state of conversation consId, choosing the store by type in the
      * same order that delete uses, then tells the presenter.
      */
@@ -231,4 +280,12 @@
         listPresenter.topConversationChange(consId, isTop);
     }
 
+    /**
+     * Moves start so that a span of the given length lies between min and max; a span longer than
+     * that range starts at min and runs past max.
+     */
+    private static int keepInside(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
 }
